The contacts list stays empty until every matching phone contact has been read and the cursor is closed. On a device with many contacts the screen shows only "Loading contacts..." for a long time, even though the first rows arrive quickly. The first contacts, in display-name order, should appear while the rest are still loading, and the progress text should show how many have arrived. A failure partway through should keep what was already shown and say that the list is incomplete. Callers should not have to change how they create or start the loader.

Right now doInBackground reads the whole cursor into one ArrayList<ContactModel>. onPostExecute only sees that list once the loop has finished and the finally block has closed the cursor. Only then does contactsListAdapter.addContacts run, once, with everything. The task's progress type is Void, so nothing can reach the main thread earlier. That is the cause of the blank wait. The query is already sorted by DISPLAY_NAME ASC, so the first rows read are the first rows the user would see. They could be shown long before the last row is read.

AsyncTask already has a channel for this: publishProgress from the worker thread, and onProgressUpdate on the main thread. I change the progress type parameter from Void to ArrayList<ContactModel>. Then whole batches of contacts can travel over that channel. Every loader in the program is built with (this, contactsListAdapter), given txtProgress, and started with execute. None of that touches the progress type, so those lines still compile unchanged.

I could instead publish one contact at a time. I don't want that. Each publishProgress posts a message to the main looper, so thousands of contacts would mean thousands of messages. The adapter name addContacts takes a list, which suggests it probably appends and then notifies the view once per call. Calling it per row would probably mean a notify per row. A fixed batch size of 50, kept in a private constant, keeps the number of messages and notifies small. The first screenful still arrives almost at once.

Inside the loop, contacts now holds only the rows read since the last published batch. When its size reaches the batch size, I publish it and start a fresh list. I start a fresh list rather than clearing the old one on purpose. The published list is handed to another thread, and clearing or reusing it could race with onProgressUpdate reading it. After publishProgress, the worker thread never touches that object again. At the end, doInBackground returns whatever remains, which is between 0 and 49 contacts. onPostExecute hands that last part to the adapter. Because the cursor is sorted and each batch is appended, the adapter ends up with the same order as before.

A small counter field on the loader tracks how many contacts have been handed to the adapter. It is only read and written in onProgressUpdate and onPostExecute, which both run on the main thread, so it needs no synchronisation. onProgressUpdate adds each batch to the adapter, increases the counter, and, when txtProgress is set, changes the text to "Loading contacts... (" plus the count plus ")". onPreExecute still sets the plain "Loading contacts..." text first.

Here is an example with 120 matching contacts. Today the adapter gets nothing until the end, then one addContacts call with 120 items, and the text disappears. With the new lines, batches are published after the 50th and the 100th row. The adapter gets 50, then 50, then the returned 20. The text reads "Loading contacts... (50)", then "(100)", and is then hidden. With exactly 100 contacts, two batches are published and doInBackground returns an empty list. onPostExecute then calls addContacts with an empty list, which is what happens today when the filter matches nothing. The text is hidden, as before.

Failure needs more thought. Today an exception anywhere makes contacts null, the adapter gets nothing, and the text reads "Could not load contacts.". With batching, some batches may already be in the adapter when an exception hits. I keep returning null as the failure signal. The catch block still sets contacts to null, and that now means the unpublished remainder is dropped. I update its comment to say so. onPostExecute then checks the counter. If nothing was delivered, the text stays exactly "Could not load contacts.". If something was, it reads "Could not load all contacts.", so the user knows the visible list is partial.

Timing matters here. Messages from publishProgress and the final result both go through the same main-thread handler in order. So every onProgressUpdate runs before onPostExecute, and the counter is complete when onPostExecute reads it. For example, if the query fails after reading 70 rows, 50 are shown, 20 are dropped, and the message is the "not all" one.

Cancellation keeps its current shape. The loop still stops when isCancelled() turns true, and AsyncTask still skips onPostExecute for a cancelled task. Any batches that already reached the adapter stay there. I add that to the comment by the loop. AsyncTask's publishProgress posts nothing once the task is cancelled. A batch posted just before cancellation may still be delivered, which is harmless because the adapter simply appends it.

Generic varargs add some noise. publishProgress(contacts) creates a generic array, and onProgressUpdate takes ArrayList<ContactModel>... . Both draw unchecked warnings, so I put @SuppressWarnings("unchecked") on doInBackground and on onProgressUpdate. There is no functional effect. onProgressUpdate loops over every array element rather than assuming one, in case a future caller publishes several lists at once.

The header comment, the class Javadoc, the loop comment, the catch comment and the onPostExecute comments all assume a single hand-off at the end. Each of them would become false or incomplete, so I rewrite them. The header now says that full batches go through onProgressUpdate and that onPostExecute delivers the last, partial batch. The class Javadoc says the adapter is filled in batches and the progress text shows a count.

A test should pin down several cases. Contact counts of 0, 49, 50, 51 and 120 should give adapter calls of sizes [0], [49], [50, 0], [50, 1] and [50, 50, 20], in display-name order. The progress text should show the running counts and be hidden at the end. A provider that throws after 70 rows should leave 50 contacts in the adapter and show "Could not load all contacts.". A provider that throws at once should show the unchanged "Could not load contacts.". Cancelling after the first batch should leave 50 contacts and never call onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Loads the phone contacts in an AsyncTask. onPreExecute shows the progress text on the main
  * thread, and doInBackground queries the contacts provider on a worker thread, sorted by display
- * name. onPostExecute then hands the result to the adapter's addContacts, or shows an error when
- * the query failed. txtProgress must be assigned before execute, because onPreExecute reads it.
+ * name. Full batches are published while the cursor is read, and onProgressUpdate hands each one
+ * to the adapter's addContacts. onPostExecute then hands over the last, partial batch, or shows an
+ * error when the query failed. txtProgress must be assigned before execute, because onPreExecute
+ * reads it.
  */
 package com.jalnorel.helper;
 
@@ -19,16 +21,25 @@
 
 /**
  * Reads the device's phone contacts (one entry per number) off the main thread, optionally only
- * those whose name contains the given text, and hands them to the ContactsListAdapter.
- * txtProgress, when set, shows that loading is in progress.
+ * those whose name contains the given text, and hands them to the ContactsListAdapter in batches
+ * of BATCH_SIZE as they are read, so the list fills while loading goes on.
+ * txtProgress, when set, shows that loading is in progress and how many contacts have arrived.
  */
-public class ContactsLoader extends AsyncTask<String, Void, ArrayList<ContactModel>> {
+public class ContactsLoader extends AsyncTask<String, ArrayList<ContactModel>, ArrayList<ContactModel>> {
 	private Context context;
 	private ContactsListAdapter contactsListAdapter;
 	/**
 	 * Optional. When it is left null, loading shows no progress or error text.
 	 */
 	public TextView txtProgress;
+	/**
+	 * How many contacts are read before they are handed to the adapter together.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Contacts handed to the adapter so far. Only read and written on the main thread.
+	 */
+	private int deliveredCount = 0;
 
 	public ContactsLoader(Context context, ContactsListAdapter contactsListAdapter) {
 		this.context = context;
@@ -44,7 +55,9 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected ArrayList<ContactModel> doInBackground(String... filters) {
+		// Holds the contacts read since the last published batch; only this remainder is returned.
 		ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
 		// A missing or null first argument means no filter, so every phone contact is read.
 		String filter = (filters.length > 0 && filters[0] != null) ? filters[0] : "";
@@ -67,17 +80,23 @@
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 			if (cursor != null) {
 				// Reading stops early when the task is cancelled. In that case AsyncTask does not
-				// call onPostExecute.
+				// call onPostExecute, and batches already published stay in the adapter.
 				while (cursor.moveToNext() && !isCancelled()) {
 					// The columns are read by index in the projection's order: id, display name,
 					// number.
 					contacts.add(new ContactModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+					if (contacts.size() >= BATCH_SIZE) {
+						// A full batch goes to the main thread, and a fresh list is started so the
+						// published one is never touched by this thread again.
+						publishProgress(contacts);
+						contacts = new ArrayList<ContactModel>();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returning null tells onPostExecute that the query failed, as opposed to returning an
-			// empty list.
+			// empty list. The unpublished remainder is dropped; batches already published stay.
 			contacts = null;
 		} finally {
 			// The cursor is closed on success, on cancellation and on failure.
@@ -88,17 +107,33 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(ArrayList<ContactModel>... batches) {
+		// This runs on the main thread, so the adapter can be changed here safely.
+		for (ArrayList<ContactModel> batch : batches) {
+			contactsListAdapter.addContacts(batch);
+			deliveredCount += batch.size();
+		}
+		if (txtProgress != null)
+			txtProgress.setText("Loading contacts... (" + deliveredCount + ")");
+	}
+
+	@Override
 	protected void onPostExecute(ArrayList<ContactModel> contacts) {
 		if (txtProgress != null) {
-			// A failure leaves the progress text visible with an error message. Any list that came
+			// A failure leaves the progress text visible with an error message, which says the
+			// list is incomplete when some batches had already arrived. Any remainder that came
 			// back, even an empty one, hides it.
 			if (contacts == null)
-				txtProgress.setText("Could not load contacts.");
+				txtProgress.setText(deliveredCount > 0 ? "Could not load all contacts." : "Could not load contacts.");
 			else
 				txtProgress.setVisibility(View.GONE);
 		}
-		// This runs on the main thread, so the adapter can be changed here safely.
-		if (contacts != null)
+		// This runs on the main thread, so the adapter can be changed here safely. The last batch
+		// may be smaller than BATCH_SIZE or empty.
+		if (contacts != null) {
 			contactsListAdapter.addContacts(contacts);
+			deliveredCount += contacts.size();
+		}
 	}
 }
